The recharge form does not stay put while a login request is running. Only the submit button is blocked: the tabs still switch and the fields still accept typing, so the progress label, the entered text and any error that comes back can end up describing something other than what was sent. A tab body that is fading out also still takes presses, although it is no longer the selected one.

During a request the tabs and inputs should hold still and look dimmed, with text and focus kept. A body on its way out should accept nothing. Everything works normally again once the request ends.

The form treats a running request as a matter for the submit button alone. In both tab bodies RechargeActionButton gets enabled = !isLoading and a changed label, and that is all isLoading does in these parts of the form. RechargeTab has no notion of being unavailable: its clickable takes only onClick. RechargeUnderlineField has none either, since its BasicTextField hands every change straight to onValueChange. So the button is inert during a request while everything around it stays live.

The tabs are the worse half. Suppose the user types ABC123 under CODIGO and presses Recarregar. isLoading becomes true and the label reads "Recarregando...". If the user now presses CONTA, the tab calls onTabSelected and the account body fades in. Its button picks its label from the same isLoading flag, so it says "Entrando..." although the running request is a code recharge. The screen is now describing an operation nobody started.

The error handling suffers from the same gap. The comment above the RechargeFormColumn call says that tab changes and submits clear the view-model error first, so that a message from one method is not left showing against the other. That holds for an error that already exists when the tab changes. It does not hold for one that arrives afterwards: if the code request fails after the user has moved to CONTA, the clearing has already happened and the failure shows up next to the account form.

The fields have a quieter version of the problem. With ABC123 in flight, the user can change the last digit and leave ABC124 on screen. If the request then fails, the message refers to a code that is no longer displayed, and the user cannot tell which of the two was refused. The account body behaves the same way with the username and, less visibly, with the masked password.

There is a second route to a mismatch that does not need a request at all. AnimatedContent keeps the outgoing body composed while it fades out over 140ms, and the button in that body is enabled whenever isLoading is false. onSubmit carries no argument, and the KDoc says both bodies share it and the caller decides which login runs. The caller probably decides by its selected tab, so a late press on the fading Recarregar button would start an account login. The window is short, but the result is the wrong operation, not merely a wrong label.

Both routes come down to one rule: a body may take input only if it is the selected one and nothing is running. I express that once inside the AnimatedContent lambda as acceptsInput = !isLoading && tab == selectedTab, and use it for the fields and the button of each body. The lambda's own tab parameter is what makes this possible, because for the outgoing body it still holds the old value while selectedTab already holds the new one.

In the first example isLoading is true, so acceptsInput is false in the code body, the field keeps ABC123, and the CONTA tab ignores the press. In the fade example isLoading is false, selectedTab is CONTA and the outgoing body's tab is CODIGO. The old test gives enabled = true and the press goes through; the new one gives true && false, so the press does nothing. The incoming account body evaluates to true and can be used at once, without waiting for the fade to finish.

I consider passing the tab through onSubmit instead, so that a fading button would submit its own method. That would send the right kind of request, but the screen would still be showing the other tab while it runs, which is the very mismatch I want to remove. It would then also need to move the selection back. Ignoring a press on something that is already leaving the screen is simpler, and it leaves the callback's shape alone.

I could also put a guard in the caller's onTabSelected and swallow the change there. The tab would still ripple and look pressable, though, and nothing would tell the user why it does not respond. Giving RechargeTab an enabled parameter stops the click where it starts and lets the tab show its state. The tabs only need !isLoading, because they are not part of the animated body and have no outgoing copy.

For the text fields I choose readOnly over BasicTextField's enabled = false. A disabled field cannot hold focus, so someone who starts a request and then sees it fail would have to find their way back into the field. A read-only field refuses changes but can still be focused, which suits a form that is likely to be corrected and sent again. It also leaves focusable controls on the form for keyboard or remote navigation while the tabs and the button are inert.

The lock has to be visible, or the fields will simply seem broken. I use one alpha of 0.5 for the icon and text of a read-only field and for the caption of an unselected tab during a request. The selected tab keeps its white text and red border, since it says which method is running. The button keeps its own look because its label already changes; its KDoc calls that label the only visible busy state, which would no longer be true of the form, so I narrow the wording to the button itself.

One side effect is that the outgoing body's fields dim as soon as the tab changes, since they become read-only at that moment. They are fading out anyway, so this should read as a slightly quicker fade. The placeholder keeps its GrayText colour in every state, because an empty field has no submitted text to protect and is already drawn muted.

Nothing needs resetting when the request ends. Every lock is derived from isLoading and selectedTab, so when isLoading returns to false the tabs, fields and button of the selected body come back together, with the text exactly as it was sent. What I rely on is that the view model clears isLoading on failure as well as on success. The existing button already depends on that, so the new behaviour adds no fresh assumption, only more controls that follow the same flag.

A Compose test can pin this down by rendering the form with isLoading true, pressing CONTA and checking that onTabSelected is never called, then attempting input in the code field and checking that onAccessCodeChange stays silent. A second test should pause the clock after a tab change, press the outgoing button within the 140ms fade and expect no onSubmit. A third should set isLoading back to false and confirm that tabs, typing and submitting all work again, so the lock cannot outlive the request.

@@ -152,8 +152,9 @@
                         .background(Color(0x33FFFFFF)),
                 )
 
-                // Tab changes and submits both clear the view-model error first, so a message from
-                // one method is not left showing against the other.
+                // Tab changes and submits both clear the view-model error first, and the form
+                // ignores tab presses while a login is running. An error that arrives late is
+                // therefore shown against the method that caused it.
                 RechargeFormColumn(
                     enabledTabs = enabledTabs,
                     selectedTab = selectedTab,
@@ -289,8 +290,11 @@
 
 /**
  * Stateless form. It draws one tab per enabled method and the body for selectedTab, and routes
- * every edit and click back through the callbacks. Both tab bodies share a single onSubmit, so the
- * caller decides which login runs.
+ * accepted edits and clicks back through the callbacks. Both tab bodies share a single onSubmit,
+ * so the caller decides which login runs.
+ *
+ * While isLoading is true the tabs and inputs are locked along with the button, so the tab and
+ * the text on screen remain the ones that were submitted.
  */
 @Composable
 private fun RechargeFormColumn(
@@ -322,6 +326,9 @@
                 RechargeTab(
                     text = if (tab == PanelLoginType.CODIGO) "CÓDIGO" else "CONTA",
                     selected = selectedTab == tab,
+                    // Switching mid-request would put the other method's progress label and
+                    // error on screen.
+                    enabled = !isLoading,
                     onClick = { onTabSelected(tab) },
                 )
             }
@@ -340,6 +347,10 @@
             },
             label = "recharge_tab",
         ) { tab ->
+            // The outgoing body stays composed until its fade ends, while onSubmit carries no tab
+            // of its own. Only the selected body takes input, so a late press on the outgoing
+            // button cannot start the other method's login.
+            val acceptsInput = !isLoading && tab == selectedTab
             when (tab) {
                 PanelLoginType.CODIGO -> {
                     Column(
@@ -356,12 +367,14 @@
                             onValueChange = onAccessCodeChange,
                             placeholder = "Insira seu código de recarga",
                             icon = Icons.Outlined.Key,
+                            readOnly = !acceptsInput,
                         )
                         // While a login is running, the button is disabled and its label changes.
-                        // This is the only thing that blocks a second submit during the request.
+                        // Disabling it is what blocks a second submit during the request. The
+                        // label follows isLoading alone, so it does not change during a fade.
                         RechargeActionButton(
                             label = if (isLoading) "Recarregando..." else "Recarregar",
-                            enabled = !isLoading,
+                            enabled = acceptsInput,
                             onClick = onSubmit,
                         )
                         Text(
@@ -398,6 +411,7 @@
                             onValueChange = onUsernameChange,
                             placeholder = "Usuário",
                             icon = Icons.Outlined.Person,
+                            readOnly = !acceptsInput,
                             keyboardType = KeyboardType.Number,
                         )
                         // The password is masked only on screen. The value held in state and sent
@@ -407,14 +421,15 @@
                             onValueChange = onPasswordChange,
                             placeholder = "Senha",
                             icon = Icons.Outlined.Lock,
+                            readOnly = !acceptsInput,
                             keyboardType = KeyboardType.NumberPassword,
                             isPassword = true,
                         )
-                        // Shares isLoading with the code tab's button, so a request started from
-                        // either tab disables both.
+                        // Follows the same rule as the code tab's button: a running request
+                        // disables both, and so does not being the selected body.
                         RechargeActionButton(
                             label = if (isLoading) "Entrando..." else "Entrar",
-                            enabled = !isLoading,
+                            enabled = acceptsInput,
                             onClick = onSubmit,
                         )
                     }
@@ -424,15 +439,20 @@
     }
 }
 
+// Opacity of tab captions, field icons and field text while they do not accept input.
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * A pill-shaped tab. Selection changes only the border (red vs translucent white) and the text
  * colour, not the layout. The clip comes before clickable so the ripple follows the rounded
- * corners.
+ * corners. A disabled tab ignores clicks; its caption is dimmed unless it is the selected one,
+ * which keeps its full colours to show the method in use.
  */
 @Composable
 private fun RechargeTab(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
@@ -443,13 +463,17 @@
                 color = if (selected) Red else Color(0x33FFFFFF),
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             text = text,
-            color = if (selected) White else GrayText,
+            color = when {
+                selected -> White
+                enabled -> GrayText
+                else -> GrayText.copy(alpha = LOCKED_ALPHA)
+            },
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.6.sp,
@@ -459,7 +483,8 @@
 
 /**
  * Single-line text input with a leading red icon and a hand-drawn underline instead of a Material
- * field. A password field swaps in masking, and keyboardType sets the keyboard hint.
+ * field. A password field swaps in masking, and keyboardType sets the keyboard hint. A read-only
+ * field dims its icon and text and refuses changes, but it can still hold focus.
  */
 @Composable
 private fun RechargeUnderlineField(
@@ -467,6 +492,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     icon: ImageVector,
+    readOnly: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
 ) {
@@ -483,15 +509,18 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Red,
+                tint = if (readOnly) Red.copy(alpha = LOCKED_ALPHA) else Red,
             )
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
+                // readOnly rather than enabled = false: a disabled field would drop focus, and
+                // the user would have to find it again after a failed request.
+                readOnly = readOnly,
                 singleLine = true,
                 textStyle = TextStyle(
-                    color = White,
+                    color = if (readOnly) White.copy(alpha = LOCKED_ALPHA) else White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                 ),
@@ -537,8 +566,8 @@
 
 /**
  * Full-width, 44dp tall button built from a Box. The enabled flag only turns off clicks; the
- * ButtonGray background stays the same, so the caller's label change is the only visible busy
- * state.
+ * ButtonGray background stays the same, so the caller's label change is the only busy state
+ * visible on the button itself.
  */
 @Composable
 private fun RechargeActionButton(
